The deep copy helpers handle a single serializable object or a list, but a value typed as a map or a set has no direct way through: neither interface counts as serializable to the compiler, so callers must cast or copy by hand and risk sharing nested mutable data. We want independent deep copies of sets and maps, covering keys as well as values. They should follow the rules lists already have: null or empty input gives null, and a failed serialization gives null with the stack trace printed. Existing object and list copies must behave as they do now.

There are two ways to copy something deeply here. deepClone takes a T bounded by Serializable, and deepCopy takes a nullable List<T>. Both do the same thing underneath: write the object to an in-memory byte stream, read it back, and hand out the result through an unchecked cast.

The gap comes from the parameter types, not from the serialization. A HashMap or a LinkedHashSet serializes perfectly well, but Kotlin code usually holds such values as Map or Set, and those interfaces do not extend Serializable. A variable declared as Map<String, MutableList<Int>> therefore does not satisfy the bound on deepClone, and it is not a List, so deepCopy refuses it too.

Take a map declared that way, holding "a" mapped to a mutable list of 1 and 2. Today, passing it to either helper does not compile. The caller has to cast to a concrete class first, or fall back on something like toMap, which builds a new map around the same inner list. Adding 3 to the list in that shallow copy then also changes the source. With a map copy in place, the same input gives a new map whose "a" entry holds its own list, and adding 3 there leaves the source at 1 and 2.

The obvious alternative is to loosen the bound on deepClone to Any. I don't want that, because the bound is useful: it stops callers from passing an object whose own type says nothing about serialization. Removing it for every type in order to admit two interfaces trades a compile-time check for a printed stack trace and a null at run time.

Another option is to overload deepCopy for Set and Map. It reads nicely, but it isn't entirely free for existing code. A call that passes a bare null with an explicit type argument, or a callable reference to deepCopy without an expected type, resolves cleanly while there is one candidate and can become ambiguous once there are several. Separate names, deepCopySet and deepCopyMap, avoid the question, and a line in the deepCopy documentation points to them so they are easy to find.

The new functions should copy the list contract. The comment in deepCopy says that null and empty input both give null rather than an empty list, and someone who learns that for lists will expect it for sets and maps. An emptySet() therefore gives null, and so does a null map. Returning an empty collection might be friendlier in isolation, but two rules side by side in the same family would be worse than one slightly blunt rule.

Failure handling follows the list version as well. It catches IOException and ClassNotFoundException, prints the trace and ends in null, whereas deepClone catches every Exception. I keep those two policies as they are and give the set and map copies the narrower pair, since they are siblings of the list copy. An element that isn't Serializable raises NotSerializableException, which is an IOException, so the common mistake does come back as null.

Adding two more functions would mean writing the stream handling four times, so I move the round trip into one private function, serializeCopy, that throws and lets each caller decide what to catch. The broad catch in deepClone and the narrow catches in deepCopy stay where they are, so both keep the failure behaviour they have. The helper closes the output stream before reading the bytes, as deepClone does now; deepCopy currently skips that step. Closing streams that sit on byte arrays releases nothing external, and the list copy reads the same object back.

The casts don't become any weaker. deepClone still casts the object it read to T, and deepCopy still casts to List<T>. The set and map versions cast to Set<T> and Map<K, V>, where the element types are just as unchecked as they are for lists. What is read back was written from a value of that very type, so the cast describes the data correctly.

Map keys need some thought. They go through the stream along with the values, so the copy holds new key objects. Strings, boxed numbers and data classes compare by value, and enum constants deserialize to the same instances, so lookups keep working. A key class that relies on identity is different: the original key will not find its entry in the copy. The same applies to contains on a copied set. That follows from copying deeply, so I state it in the documentation rather than try to work around it.

The container itself has to be serializable, not just its contents. The keys view of a HashMap is a Set but is not Serializable, so copying it directly prints a trace and returns null; calling toSet() on it first solves that. I could copy every input into a LinkedHashSet beforehand, but that would silently drop the ordering rule of a TreeSet, whose comparator travels with it when it is serialized directly. Keeping the container's own class and documenting the requirement is the more predictable choice. The usual results of mapOf and setOf are serializable, so ordinary input is unaffected.

Nothing outside the copying code needs to move. The emptiness and index checks are untouched, which matters because an extension in ComExt.kt returns null whenever containIndex rejects a position. The header comment should say which shapes the copy helpers accept, since that is where a reader learns what the object offers.

Tests should pin down independence first: copy a map with a nested mutable list, change the copy's list, and check the source, then do the same for a set through an element with mutable state that plays no part in its equality. After that come null and empty input for both, a value that isn't Serializable giving null, and insertion order surviving for a LinkedHashMap. Since deepClone and deepCopy now share the round trip, each deserves one success case and one non-serializable case to hold their present results in place.

@@ -3,7 +3,8 @@
  * containIndex build on isEmpty. isEmpty measures strings, collections, maps and object arrays by
  * size and treats any other non-null value as non-empty. The copy helpers write the object graph
  * to an in-memory byte stream and read it back, so every reachable object must be Serializable.
- * Caught failures come back as null.
+ * Caught failures come back as null. There is one copy helper each for a single Serializable
+ * object, a List, a Set and a Map; they share the same round trip.
  */
 package com.calledor.cps.lib_common.utils
 
@@ -79,16 +80,7 @@
     fun <T : Serializable> deepClone(obj: T): T? {
         var clonedObj: T? = null
         try {
-            val baos = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(baos)
-            oos.writeObject(obj)
-            // Closing flushes the buffered serialization data into baos, so the bytes read next
-            // hold the complete object.
-            oos.close()
-            val bais = ByteArrayInputStream(baos.toByteArray())
-            val ois = ObjectInputStream(bais)
-            clonedObj = ois.readObject() as T
-            ois.close()
+            clonedObj = serializeCopy(obj) as T
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,6 +89,7 @@
 
     /**
      * 集合数据深拷贝，集合中的元素及其内部属性都需要可序列化。
+     * Set 和 Map 请使用 [deepCopySet] 和 [deepCopyMap]。
      */
     fun <T> deepCopy(src: List<T>?): List<T>? {
         // Null and empty input both give null, not an empty list.
@@ -104,12 +97,51 @@
             return null
         }
         try {
-            val byteOut = ByteArrayOutputStream()
-            val out = ObjectOutputStream(byteOut)
-            out.writeObject(src)
-            val byteIn = ByteArrayInputStream(byteOut.toByteArray())
-            val `in` = ObjectInputStream(byteIn)
-            return `in`.readObject() as List<T>
+            return serializeCopy(src) as List<T>
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Set 数据深拷贝，Set 本身、元素及其内部属性都需要可序列化。
+     * 元素也是新的对象，未重写 equals 的元素无法用原对象在副本中查到。
+     *
+     * @param src 源数据
+     * @return 深拷贝后的 Set，源数据为空或拷贝失败时返回 null
+     */
+    fun <T> deepCopySet(src: Set<T>?): Set<T>? {
+        // Same rule as deepCopy: null and empty input both give null.
+        if (src == null || src.isEmpty()) {
+            return null
+        }
+        try {
+            return serializeCopy(src) as Set<T>
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Map 数据深拷贝，Map 本身、键和值及其内部属性都需要可序列化。
+     * 键也是新的对象，未重写 equals 的键无法用原对象在副本中查到。
+     *
+     * @param src 源数据
+     * @return 深拷贝后的 Map，源数据为空或拷贝失败时返回 null
+     */
+    fun <K, V> deepCopyMap(src: Map<K, V>?): Map<K, V>? {
+        // Same rule as deepCopy: null and empty input both give null.
+        if (src == null || src.isEmpty()) {
+            return null
+        }
+        try {
+            return serializeCopy(src) as Map<K, V>
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
@@ -134,4 +166,21 @@
         return obj == null
     }
 
+    /**
+     * 通过序列化再反序列化得到对象的副本，异常由调用方处理。
+     */
+    private fun serializeCopy(obj: Any): Any? {
+        val baos = ByteArrayOutputStream()
+        val oos = ObjectOutputStream(baos)
+        oos.writeObject(obj)
+        // Closing flushes the buffered serialization data into baos, so the bytes read next
+        // hold the complete object.
+        oos.close()
+        val bais = ByteArrayInputStream(baos.toByteArray())
+        val ois = ObjectInputStream(bais)
+        val copy = ois.readObject()
+        ois.close()
+        return copy
+    }
+
 }
